The whole-unit difference from a LeadTime always drops the remainder. A gap of one minute and fifty-nine seconds therefore reads as one minute. Callers that show "about N minutes" or "about N hours" want an opt-in way to get the nearest whole unit. The current truncating result should stay the default.

The stored `diffTime` is a millisecond count that `DateTime.toLeadTime` has already divided by the unit's size. For a minute it is divided by 60, so `getDiffTime` finishes the job by dividing by 1000. That last step is plain long division, so the fraction is simply cut off. A 90-second gap stored as TYPE_MINUTE is 90000 / 60 = 1500, and `getDiffTime` returns 1. A gap of 1 minute 59 seconds is stored as 1983 and also returns 1. For "x minutes ago" labels that understates the gap by almost a whole unit.

I don't want to change the default. Existing callers and the DateTime tests assert exact `getDiffTime` values, and they depend on truncation. Adding a second accessor would split the API and force callers that format text to choose between two getters. So I am adding an instance option: a `roundDiff` flag, false by default, with a chaining `setRoundDiff(boolean)` like the other setters and an `isRoundDiff()` getter. When the flag is set, `getDiffTime` rounds and everything else stays as it is. `getDiffOfMillisecond` still returns the raw stored value.

Rounding has to behave for negative differences too. `Math.round(diffTime / 1000.0)` would round -1500 up to -1. I will round half away from zero with integer math instead, adding or subtracting 500 before dividing, so +1500 gives 2 and -1500 gives -2. With rounding on, 1983 gives 2 and 1483 (an hour and 29 minutes as TYPE_HOUR) gives 1, the same as truncation. `toString` calls `getDiffTime`, so its seconds field follows the flag.

`setLeadTime(LeadTime)` deliberately copies only the difference and unit, not the state. The rounding preference is a reader-side choice, so it is not copied either. A test should cover four cases: the default result for 1500 stays 1, rounding gives 2 for 1500 and -2 for -1500, and 1499 still gives 1.

@@ -18,6 +18,8 @@
     private int timeType;
     /* 时间状态:昨天/明天 */
     private int timeState;
+    /* When true getDiffTime rounds to the nearest unit instead of truncating */
+    private boolean roundDiff;
 
     @Override
     public @NonNull String toString() {
@@ -65,10 +67,25 @@
 
     /**
      * Example: a five-minute gap of 300000 ms is stored as 300000 / 60 = 5000, so this returns 5;
-     * for TYPE_SECOND the raw milliseconds give whole seconds.
+     * for TYPE_SECOND the raw milliseconds give whole seconds. By default the remainder is
+     * dropped; after setRoundDiff(true) it is rounded half away from zero, so a 90000 ms gap as
+     * TYPE_MINUTE (stored 1500) gives 2 instead of 1.
      */
     public long getDiffTime() {
-        return diffTime / 1000;
+        if(!roundDiff) return diffTime / 1000;
+        return diffTime >= 0 ? (diffTime + 500) / 1000 : (diffTime - 500) / 1000;
+    }
+
+    public boolean isRoundDiff() {
+        return roundDiff;
+    }
+
+    /**
+     * Not copied by setLeadTime(LeadTime).
+     */
+    public LeadTime setRoundDiff(boolean roundDiff) {
+        this.roundDiff = roundDiff;
+        return this;
     }
 
     public long getDiffOfMillisecond() {
